The local music picker always hides every audio file of 800,000 bytes or less. That limit is fixed inside the scanning loop. It exists to keep system notification sounds out of the list, but it also hides short jingles, loops and sound effects that someone may well want as room background music. Callers have no way to ask for a lower or higher cut-off. The scan should accept a caller-chosen minimum size. Existing callers that pass only a context should keep exactly today's behaviour and today's 800,000-byte limit.

Today getMusicData queries the external audio store, builds a Song for every row and then keeps it only when song.size > 1000 * 800. The literal appears right in the condition. The explanation for it sits in two comments, one in English above the if and one in Chinese just before songs.add, saying small files are usually system prompts. The header comment of the file also states the 800,000-byte rule as a fixed fact. Nothing in the method's signature lets a caller influence this.

The need follows from what the list is for. The picker that uses this is probably for uploading background music to a voice room. A short loop or a few-second sound effect can easily be under 800 KB at normal bitrates, and the user simply never sees it. Another screen might want the opposite and set a higher floor to hide short voice memos. Either way the threshold is a policy decision that belongs to the caller, and the utility should only supply a sensible default.

I am going to add a second entry point, getMusicData(Context, long minSize), that does the real work. The existing getMusicData(Context) becomes a one-line delegate passing a public default constant equal to 1000 * 800. The upload activity calls getMusicData(this), so it keeps compiling and gets the very same list. Naming the default as a constant lets a caller say "the default, but lower" without copying a magic number. It also lets the comments refer to one place instead of repeating 800,000.

The code itself suggests a couple of other routes, and I am not taking them. One would be a mutable static field holding the limit. That would leak the setting between screens and threads, because the scan runs from an emitter and so probably off the main thread. Another would be to move the size check into the query's selection string. That would change the query that every caller runs and the sort behaviour around it, which is more than this needs. A plain parameter keeps the filter exactly where it is and only replaces the literal with minSize.

The comparison stays strict: a row is kept when song.size > minSize. With the default this is exactly today's rule. A file of exactly 800,000 bytes is dropped under both the old code and the default, and an 800,001-byte file is kept under both. A 600,000-byte jingle is dropped today. With getMusicData(context, 0) it is listed, and its name is still split on "-" and its musicId is still computed, because those steps stay inside the same if block. With minSize 0, zero-byte rows are still excluded because of the strict comparison. A negative minSize keeps every row, and I say so in the Javadoc rather than rejecting it, since that is a legitimate "show everything" request.

The comments need care because several become wrong once the number is no longer fixed. The file header must say the limit is the caller's, with 800,000 bytes as the default. The English comment above the condition must talk about minSize. The Chinese comment before songs.add must no longer claim a hard 800 KB cut. I keep it in Chinese, as the surrounding field comments are, and mention the default there.

Nothing else in the loop changes. The title splitting, the trimming, the extension stripping and the hash-based musicId all behave as before for every row that passes the filter. The null-cursor early return and the cursor close also stay as they are. formatTime and formatSize are untouched, so the adapter and the other size-display caller see identical strings.

A test should pin down three things with a fake cursor. First, the one-argument overload drops a row of 800,000 bytes and keeps one of 800,001. Second, passing 0 keeps a 600,000-byte row but still drops a 0-byte row. Third, passing a negative value keeps the 0-byte row too. A further check that a kept small file named like "Artist - Loop.mp3" still comes back with singer "Artist" and song "Loop" would confirm that the lower threshold does not bypass the name parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads songs from the device's external audio store and formats their durations and sizes for
- * display. getMusicData turns each cursor row into a Song, keeps only files above 800,000 bytes,
- * and splits "Artist - Title" style file names into singer and title.
+ * display. getMusicData turns each cursor row into a Song, keeps only files strictly larger than a
+ * minimum size chosen by the caller (800,000 bytes by default), and splits "Artist - Title" style
+ * file names into singer and title.
  */
 package com.talrevo.mm.voiceroom.bgmusiccomponent;
 
@@ -15,7 +16,24 @@
 
 public class LocalMusicUtils {
 
+    /**
+     * Default minimum size in bytes: 1000 * 800 is 800,000 bytes, enough to leave out most system
+     * notification and prompt sounds.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1000 * 800;
+
+    /**
+     * Same as {@link #getMusicData(Context, long)} with {@link #DEFAULT_MIN_SIZE}.
+     */
     public static List<Song> getMusicData(Context context) {
+        return getMusicData(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Lists songs whose size is strictly larger than minSize bytes. Passing 0 keeps every
+     * non-empty file; a negative value keeps every row.
+     */
+    public static List<Song> getMusicData(Context context, long minSize) {
         List<Song> songs = new ArrayList<>();
         // No selection or projection, so every column of every audio row is returned; IS_MUSIC is
         // used only as the sort order.
@@ -34,9 +52,9 @@
             song.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
             song.composer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER));
 
-            // 1000 * 800 is 800,000 bytes, so a file must be strictly larger than that to be
-            // listed.
-            if (song.size > 1000 * 800) {
+            // A file must be strictly larger than minSize to be listed; with DEFAULT_MIN_SIZE
+            // that is 800,000 bytes.
+            if (song.size > minSize) {
                 if (song.song.contains("-")) {
                     // Only the first two parts are used: "Adele - Hello.mp3" gives singer "Adele"
                     // and song "Hello", while "A-B-C.mp3" gives singer "A" and song "B".
@@ -53,7 +71,7 @@
                 // hash of their joined text widened to long.
                 song.musicId = (song.song + song.singer).hashCode();
 
-                //过滤掉小于800kb的音乐文件(一般为系统提示音)
+                //过滤掉不大于minSize的音乐文件(默认800kb,一般为系统提示音)
                 songs.add(song);
             }
 
